On the change-of-number screen the send button appears once the phone field reports a number, and it then stays for good. A user who deletes or alters digits afterwards can still tap it, and the unfinished number goes to the server. Please make the button available only while the field holds a complete number, meaning ten digits, with the surrounding layout staying still as it comes and goes. The activation screen should also always receive the number as it was displayed when the user tapped send, so that both steps concern the same number.

The send button's visibility is driven by a single callback. The lambda passed to `binPhone` sets `send_code_btn.visibility` to `View.VISIBLE`, and the comment above it admits that nothing in the file hides the button again. So the button records that the field once held something acceptable, not that it does now. The click handler then trusts this and sends whatever `phone_edt.rawText` holds, with "38" in front.

A concrete sequence shows the gap. The user types 0501234567, the callback presumably fires, and the button appears. The user then removes the last digit to correct it, which leaves a rawText of "050123456". Today the button is still visible, and a tap calls `changePhoneNumber` with "38050123456", which is eleven characters. With the new rule the same deletion gives a length of eleven against the required twelve, so the button turns invisible and cannot be tapped. Typing the digit back gives "380501234567", twelve digits, and the button returns.

There is a second, quieter inconsistency in the same flow. The number for the server is read at the click, but the text handed to `ActivationActivity` is read from the field inside the success callback, when the answer arrives. The loading dialog probably keeps the user out of the field meanwhile, but the code does not depend on that anywhere. If the field went from one number to another during the request, the server would work on the first and the activation screen would be given the second. Reading both values at the click removes the question altogether.

For the button I need a rule that works in both directions, so I ask the field on every text change whether its number is complete. The rule is twelve digits including the prefix, which follows from the example already in the code, where "0501234567" is sent as "380501234567". I check that every character is a digit as well as the length, so that a stray mask character in rawText cannot make up for a missing digit. I measure the prefixed string because it is exactly what gets sent, so the check and the request cannot disagree about how the number is built.

One alternative is to remember the text for which `binPhone` last fired and hide the button whenever the field differs from it. That avoids stating a length here, but it depends on the callback firing again for every later complete number, and I don't know that it does. If it fired only once, a corrected number would never bring the button back. Another is to keep the button visible and refuse the click with a toast, but that needs a new message and still offers an action that cannot succeed. A button that follows the field fits the way the screen already reveals it.

I keep the `binPhone` call, since it may well do more to the field than report completion, but its lambda now goes through the same rule instead of showing the button unconditionally. Otherwise two places would decide visibility by different standards. The text listener is registered after both `binPhone` and `PhoneValidator.attach`, so any listeners those install on the field should run first. The handler also reads the field rather than the `Editable` it is given, because the unformatted digits are what matter. It still has to be checked on a device that rawText is already current at that moment, although I expect the masked field to update itself before listeners added later.

For the hidden state I choose `INVISIBLE` over `GONE`. The button can now come and go while someone types, and collapsing its space each time could shift the field under the user's finger. Whichever state the layout starts the button in is left alone until the first text change or callback. If the layout starts with it gone, the first keystroke reserves its space, and from then on nothing moves, so the layout file deserves a quick look.

An activation that the user cancels needs nothing extra. The field is not touched by the send flow, so its text and the button's visibility stay as they were at the tap, and the user can send again. After a recreation, restored text should reach the new listener like any other text change and settle the visibility, though that also depends on the field restoring its raw digits.

Callers notice little. `UserInfoActivity` starts this screen with request code 121 and no extras, and nothing about that start changes. The call to `changePhoneNumber`, the loading dialog, the activation request code 131 and the "fail" toast all stay, and a complete number is sent in exactly the same form as today. The header comment has to change, because it says the button appears through `binPhone`, which is now only part of the story.

A Robolectric test can build the activity the way `ProfileTest` already does and set the field's text. It should pin down that ten digits show the button, that removing one hides it, and that restoring it shows the button again. A further case should hold the service answer back, change the field after the click, and check that the activation intent still carries the text from the moment of the tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a phone number change. The send button appears through binPhone. A click
- * sends the prefixed number to apiService.changePhoneNumber behind a loading dialog. On success
+ * Lets the user request a phone number change. The send button is shown only while the field holds
+ * a complete number and is hidden again as soon as it does not. A click sends the prefixed number
+ * to apiService.changePhoneNumber behind a loading dialog. On success
  * the screen opens ActivationActivity for request 131, and when that returns OK it hands RESULT_OK
  * back to its own caller and closes. A failed request only shows a toast and leaves the screen
  * open.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import app.ui.ToastHelper
@@ -25,6 +28,13 @@
 import locale.LocaleHelper as LocaleWrapper
 
 class NewPhoneActivity : BaseActivity() {
+
+    companion object {
+        private const val NUMBER_PREFIX = "38"
+
+        // The prefix and the ten digits typed by the user.
+        private const val FULL_NUMBER_LENGTH = 12
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
@@ -46,28 +56,40 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(getString(R.string.change_of_number))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only a show callback is given, and nothing in this file hides the button again.
         phone_edt.binPhone {
-            send_code_btn.visibility = View.VISIBLE
+            refreshSendButton()
         }
         PhoneValidator.attach(this, phone_edt)
+        // binPhone only reports a number that is ready, so later changes are followed here.
+        phone_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         send_code_btn.onClick {
             showLoadingDialog(this)
-            // "38" is prepended to the unformatted digits, so a rawText of "0501234567" is sent as
-            // "380501234567".
-            val phoneNumber = "38"+phone_edt.rawText
+            // Both values are read at the click, so activation concerns the number that was sent
+            // even if the field changes before the answer arrives.
+            val phoneNumber = prefixedNumber()
+            val displayedNumber = phone_edt.text.toString()
             val observable = apiService.changePhoneNumber(phoneNumber)
             observable.doFinally {
                 dismissLoadingDialog()
             }
                 .subscribe({
-                    // ActivationActivity is given the field's displayed text, not the prefixed
-                    // number sent to the server.
+                    // ActivationActivity is given the text displayed at the click, not the
+                    // prefixed number sent to the server.
                     startActivityForResult(
                         ActivationActivity.createIntent(
                             this,
                             2,
-                            phone_edt.text.toString()
+                            displayedNumber
                         ), 131
                     )
                 }, ErrorAction<Throwable> {
@@ -80,6 +102,22 @@
     }
 
     /**
+     * The number as it is sent: the prefix and then the unformatted digits, so a rawText of
+     * "0501234567" becomes "380501234567".
+     */
+    private fun prefixedNumber(): String = NUMBER_PREFIX + phone_edt.rawText
+
+    /**
+     * Shows the send button for a complete number and hides it for any other content. INVISIBLE
+     * keeps its place, so the layout does not move while the user types.
+     */
+    private fun refreshSendButton() {
+        val number = prefixedNumber()
+        val complete = number.length == FULL_NUMBER_LENGTH && number.all { it.isDigit() }
+        send_code_btn.visibility = if (complete) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any menu item closes the screen without setting a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
